Device uploads give up after a single try. When uploading the advertising-id device details, a GCM id, or a device-data patch hits a network or server error, the error is ignored. Nothing is sent again until some later trigger happens to come along. That can be the next launch, or the next time the token is checked. A short outage can leave the backend without a new push token for a long time. Failed uploads should be retried a few times with growing pauses. A delayed retry for an outdated push token must never overwrite a newer one.

Today every upload in this class is fire-and-forget. `uploadDeviceId` and `postDeviceData` each enqueue a Retrofit call with an `ApiCallback` whose `handleError` body is empty. A failure caused by no connectivity, a timeout or a server error simply disappears. The only recovery is indirect. For the advertising-id path, the should-upload flag in `AppPreferences` stays set and the upload time is not stamped, so a later run may try again. For the GCM path, `DeviceInfo.saveGcmId` is not called, so `isGcmIdChanged` keeps returning true and the next call from the activity or the token service re-sends. Both depend on an event that may be far away. The patch that `UserSession` sends through `postDeviceData(patchMap, null)` has no recovery at all.

What I want is a bounded retry inside the class itself. A request that fails with an error is sent again up to three more times, with the pause doubling each time. I base it on a delay of 5000 ms, so the retries go out roughly 5000, 10000 and 20000 ms after the preceding failure. After the third retry fails, the class gives up as it does now and leaves the existing flags to cover the next launch. Retries live in a `Handler` on the main looper. They therefore do not survive process death, which is acceptable because the persistent flags already handle that case.

I only retry on `handleError`. A response that arrives with a body whose `success` is false is the server's answer, and sending the same payload again would probably get the same answer. Those cases keep their present behaviour: nothing is written and the callback does not fire. I do not know exactly which error codes `ApiCallback` hands to `handleError`. They are probably HTTP codes plus some marker for transport failures. I treat them all alike, because the payloads here overwrite device state and repeating one is harmless.

For the mechanics I keep the original `Call` and use `clone()` to get a fresh, unexecuted call for each retry. That is part of Retrofit's `Call` contract, which the file already uses. It spares me from rebuilding the request, which matters for `uploadDeviceId`: there I would otherwise need to hold on to whatever `DeviceInfo.buildParams(adId)` returns and know its exact type. A single private method, `enqueueWithRetry`, takes the call, the attempt number, an optional condition and the optional `SuccessCallback`. On success it runs the callback under the same three-part check as today. On error it schedules the clone with the attempt number increased by one. The delay is `INITIAL_RETRY_DELAY_MS << attempt`, so attempt 0 waits 5000 ms, attempt 1 waits 10000 ms and attempt 2 waits 20000 ms. When `attempt` reaches `MAX_UPLOAD_RETRIES` it stops.

The alternative would be three separate retry loops, one inside each anonymous `ApiCallback`. The two callbacks the class has today already duplicate the success check almost word for word. Folding both uploads onto one helper removes that duplication. `uploadDeviceId` then becomes a call plus a `SuccessCallback` that clears the should-upload flag and stamps `System.currentTimeMillis()`. It still does so only on a successful body, and the time is still taken when the response arrives, not when the request was first sent.

Because clones reuse the original arguments, a retry sends whatever the argument objects hold when the clone executes. Retrofit builds the request from its arguments lazily. For `postDeviceData` the map belongs to the caller, and a caller that reuses or mutates it after the call would see a later retry carry different content. So the public `postDeviceData` now copies the map into a new `HashMap<String, Object>` before building the call. A null map is passed through as null instead of being copied. Copying null would throw a `NullPointerException` on the calling thread, whereas today a null map probably fails inside Retrofit and is reported through `handleError`.

The dangerous case is the push token. Suppose `uploadGcmId("a")` fails, and a retry is pending when the token refreshes and `uploadGcmId("b")` runs and succeeds. `DeviceInfo.saveGcmId("b")` runs. Then the retry for "a" fires and succeeds, and `saveGcmId("a")` overwrites the newer value. After that, `isGcmIdChanged("b")` returns true again. Worse, the backend now holds the stale token until something re-sends "b". The same race exists today in a milder form: two in-flight first attempts can complete in either order. Retries with 5 to 20 second delays make it much more likely.

To close it, I keep a static volatile `latestGcmId` that `uploadGcmId` sets before it posts. I also add a private `RetryCondition` whose `isStillWanted()` compares the id captured by that upload with `latestGcmId`, using `TextUtils.equals` so a null id does not throw. `enqueueWithRetry` checks the condition in three places. It checks before running the success callback, before scheduling a retry, and again when the delayed runnable fires. A superseded upload therefore neither saves its id nor keeps hitting the network. The public `SuccessCallback` interface stays as it is. The condition goes through a private three-argument `postDeviceData` overload, so the existing two-argument call with a null callback still resolves to the public method.

Consider a concrete run. With "a" saved, `uploadGcmId("b")` gets an error. Under the present lines nothing else happens: the saved id stays "a", and `isGcmIdChanged("b")` returns true until a later caller re-sends. Under the new lines a clone is sent after 5000 ms. If it succeeds, `saveGcmId("b")` runs and `isGcmIdChanged("b")` returns false. If it and the next two retries all fail, the result is the same as today's. In the race example, "a" failing and then "b" succeeding, the pending retry for "a" finds `latestGcmId` equal to "b" and stops. The saved value stays "b".

For the advertising-id path, a run where `fetchAdvertisingId` produces a null id because Play services threw is unchanged in what it sends. It still passes null into `DeviceInfo.buildParams`. The difference is that if that upload errors, it gets the same three retries. I do not guard the advertising-id upload with a condition. Two overlapping uploads from repeated splash launches can only both clear the flag and stamp a time, and the later stamp wins, which is harmless.

Threading: `requestAdvertisingId` calls the callback on the AsyncTask worker, so the first enqueue happens there, as it does now. The `Handler` is built from `Looper.getMainLooper()`, so scheduling works from whatever thread `handleError` runs on. Retries are enqueued from the main thread, and Retrofit enqueues asynchronously, so nothing blocks there. The handler is a static field created at class load. That is safe from any thread because it names the main looper explicitly. The change needs `android.os.Handler` and `android.os.Looper` imported.

Several comments have to change with the behaviour. The header currently says a failed upload records nothing. It still records nothing, but it is retried a limited number of times, and the header should say so. The comment on `uploadDeviceId` says an error leaves preferences unchanged, which is still true once retries run out. The `postDeviceData` comment says callers get no signal on failure. That remains true, and it should now add that errors are retried and that the map is copied. The `uploadGcmId` comment should mention that a newer id supersedes an older one.

A test should pin down several things. First, an error response leads to a clone being sent after 5000, 10000 and 20000 ms, and to nothing after the third retry. Second, a body with `success` false is not retried and runs no callback. Third, a success on any attempt runs the callback exactly once. Fourth, in the GCM race, a superseded id is neither saved nor retried. Finally, mutating the map after `postDeviceData` returns does not change what a retry sends. A Robolectric shadow of the main looper would let the delays be advanced deterministically.

@@ -3,8 +3,9 @@
  * passed through an AdIdCallback to an upload of device parameters. A GCM id is uploaded with the
  * device UUID and OS name through postDeviceData. A successful upload records its result in
  * AppPreferences or DeviceInfo, so later calls to isGcmIdChanged and the upload flags reflect what
- * was sent, while a failed upload records nothing. A manifest check for the usage-stats permission
- * sits alongside.
+ * was sent, while a failed upload records nothing. An upload that fails with an error is sent
+ * again a limited number of times with a growing pause, and a GCM upload that has been superseded
+ * by a newer id is dropped instead. A manifest check for the usage-stats permission sits alongside.
  */
 package in.quirk.customerapp.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -33,6 +36,17 @@
 import retrofit2.Response;
 
 public class AdvertisingIdUtils {
+
+    // An upload that fails with an error is sent again at most this many times, waiting
+    // INITIAL_RETRY_DELAY_MS before the first retry and twice as long before each further one.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The GCM id most recently handed to uploadGcmId. Uploads for any other id are abandoned so an
+    // outdated id can never be saved over a newer one.
+    private static volatile String latestGcmId;
 
     /**
      * Returns true when PACKAGE_USAGE_STATS appears in the permissions the package declares in its
@@ -105,24 +119,15 @@
 
     /**
      * Only a successful response clears the should-upload flag and stamps the upload time in
-     * wall-clock milliseconds. An error leaves both values in preferences unchanged.
+     * wall-clock milliseconds. An error is retried as described on enqueueWithRetry; once the
+     * retries are used up both values in preferences are left unchanged.
      */
     private static void uploadDeviceId(String adId) {
-        RetrofitClient.service.uploadDeviceDetails(DeviceInfo.buildParams(adId)).enqueue(new ApiCallback<DeviceUploadResponse>() {
-            @Override
-            public void handleSuccess(Call<DeviceUploadResponse> call, Response<DeviceUploadResponse> response) {
-                // The response, its parsed body and the body's success field must all be present
-                // and true; otherwise nothing is written.
-                if (response != null && response.body() != null
-                        && response.body().success) {
-                    AppPreferences.getInstance().setShouldUploadDeviceData(false);
-                    AppPreferences.getInstance().setLastDeviceDataUploadTime(System.currentTimeMillis());
-                }
-            }
-
-            @Override
-            public void handleError(int errorCode, String errorMessage) {
-
+        enqueueWithRetry(RetrofitClient.service.uploadDeviceDetails(DeviceInfo.buildParams(adId)), 0, null, new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                AppPreferences.getInstance().setShouldUploadDeviceData(false);
+                AppPreferences.getInstance().setLastDeviceDataUploadTime(System.currentTimeMillis());
             }
         });
     }
@@ -138,14 +143,21 @@
 
     /**
      * The id is saved only in the success callback. Until an upload succeeds, isGcmIdChanged keeps
-     * returning true for the same id.
+     * returning true for the same id. A later call with another id supersedes this one: its
+     * pending retries stop and its success no longer saves anything.
      */
     public static void uploadGcmId(final String gcmId) {
+        latestGcmId = gcmId;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("gcm_id", gcmId);
         params.put("device_id", Quirk.getDeviceUuid());
         params.put("device_os", DeviceInfo.getOsName());
-        postDeviceData(params, new SuccessCallback() {
+        postDeviceData(params, new RetryCondition() {
+            @Override
+            public boolean isStillWanted() {
+                return TextUtils.equals(gcmId, latestGcmId);
+            }
+        }, new SuccessCallback() {
             @Override
             public void onSuccess() {
                 //Success! update saved value so we don't have to upload it next time
@@ -156,12 +168,36 @@
 
     /**
      * callback may be null. It fires only when the body reports success, and callers get no signal
-     * on failure.
+     * on failure. The map is copied, so changing it afterwards does not affect what is sent, and an
+     * error is retried as described on enqueueWithRetry.
      */
     public static void postDeviceData(HashMap<String, Object> map, final SuccessCallback callback) {
-        RetrofitClient.service.uploadDeviceDetails(map).enqueue(new ApiCallback<DeviceUploadResponse>() {
+        postDeviceData(map, null, callback);
+    }
+
+    private static void postDeviceData(HashMap<String, Object> map, RetryCondition condition, SuccessCallback callback) {
+        // Retries re-send the original arguments, so keep a private copy of the caller's map.
+        HashMap<String, Object> params = map != null ? new HashMap<String, Object>(map) : null;
+        enqueueWithRetry(RetrofitClient.service.uploadDeviceDetails(params), 0, condition, callback);
+    }
+
+    /**
+     * Sends request and runs callback, which may be null, only when the body reports success. A
+     * request that fails with an error is sent again as a clone up to MAX_UPLOAD_RETRIES times,
+     * waiting INITIAL_RETRY_DELAY_MS before the first retry and doubling the wait each time. A body
+     * that reports failure is the server's answer and is not retried. When condition is given and
+     * no longer holds, neither a retry nor the callback runs.
+     */
+    private static void enqueueWithRetry(final Call<DeviceUploadResponse> request, final int attempt,
+                                         final RetryCondition condition, final SuccessCallback callback) {
+        request.enqueue(new ApiCallback<DeviceUploadResponse>() {
             @Override
             public void handleSuccess(Call<DeviceUploadResponse> call, Response<DeviceUploadResponse> response) {
+                if (!isStillWanted(condition)) {
+                    return;
+                }
+                // The response, its parsed body and the body's success field must all be present
+                // and true; otherwise the callback does not run.
                 if (response != null && response.body() != null
                         && response.body().success) {
                     //Call success callback only if service call was successful
@@ -173,9 +209,23 @@
 
             @Override
             public void handleError(int errorCode, String errorMessage) {
-
+                if (attempt >= MAX_UPLOAD_RETRIES || !isStillWanted(condition)) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStillWanted(condition)) {
+                            enqueueWithRetry(request.clone(), attempt + 1, condition, callback);
+                        }
+                    }
+                }, INITIAL_RETRY_DELAY_MS << attempt);
             }
         });
+    }
+
+    private static boolean isStillWanted(RetryCondition condition) {
+        return condition == null || condition.isStillWanted();
     }
 
     public interface AdIdCallback {
@@ -186,4 +236,8 @@
         public void onSuccess();
     }
 
+    private interface RetryCondition {
+        boolean isStillWanted();
+    }
+
 }
